When a different account logs in without a logout in between, for example after an expired session, the previous account's local data survives. Its favorites, watch history, playback positions and search suggestions stay on the device and show up for the new user. Worse, if the new login result carries no refresh token, the previous account's token is copied onto the new user and saved. A login that replaces one account with another should start from a clean slate and never inherit the other account's token. Re-logging into the same account must keep working as it does today.

Today `logInSuccess` handles every login the same way. If the incoming `User` has an empty refresh token and any user is held, it copies that held user's refresh token onto the incoming one. Then it saves the user, swaps `this.user`, posts the new state to the LiveData and the subject, and tags the analytics plugin with the new id. Nothing looks at whether the held user and the incoming user are the same account. The comment above the copy says it exists so "the saved user doesn't lose it", which assumes a re-login of the same person.

That assumption breaks when a second account logs in on top of the first. Only `logOut` clears search suggestions, favorites, history and playback positions. A login that simply replaces the user therefore leaves all of that in place. The refresh token copy is the sharper problem: account B gets saved to shared preferences holding account A's refresh token. Any later refresh would then run against the wrong account.

Take a concrete case. The held user has id "a1" and refresh token "r1", and the incoming user has id "b2" with an empty refresh token. Under the present lines, `user.setRefreshToken("r1")` runs and "b2" is saved carrying "r1". A1's favorites, history, positions and suggestions remain. Observers then receive LoggedIn or LoggedInNoSubscription while that stale data is still around. Under the new lines, the ids differ, so the previous account's data is cleared first and the token copy is skipped. "b2" is saved with its empty token as is, which matches what already happens today when no earlier user is held.

The second case must not change. Held user "a1" with "r1", incoming user "a1" with an empty token: both today and afterwards the token "r1" is carried over and nothing is cleared. A same-account re-login is exactly what the copy was written for, and wiping favorites or positions there would be a regression.

I decide "different account" by comparing `getId()` of the held user and the incoming one. The id is already what the analytics plugin receives through `setUsername(user.getId())`, so it is a String and identifies the account. I only count it as a switch when both ids are non-empty and differ. If there is no held user, or either id is empty, I treat it as not a switch. That keeps today's behaviour in every case where I cannot tell, instead of clearing data or dropping a token on a guess. `TextUtils` is already imported, so `TextUtils.isEmpty` and `TextUtils.equals` cover the check without new dependencies. I put it in a small private method next to `logInSuccess` so the condition reads as one named idea.

For the clearing itself, the obvious alternative is to call `logOut()` from inside `logInSuccess` when the account changes. That would be wrong for several reasons. It calls the authentication manager's server logout, which at that moment would probably end the session that just logged in. It posts LoggedOut to observers between two logins. It resets the plugin username to "" and reports a logout analytics event that the user never triggered. What the switch needs is only the data part of logout.

So I pull the two groups of local clearing out of `logOut` into private helpers. One helper clears search suggestions, both in shared preferences and in `SearchStateManager`. The other clears favorites, watch history and playback positions. `logOut` calls them at exactly the spots where those lines sit now. Its order stays the same: server logout, `clearUser`, search data, `user` emptied, LoggedOut posted, then watch data, plugin username, analytics. The login path calls both helpers.

On a switch I clear before `saveUser` and before the state is posted, so anything that reacts to the new login state sees empty local data. Reloading probably then fetches the new account's favorites and history through the repository managers. I do not call `clearUser()` on a switch, because `saveUser` overwrites the stored user immediately afterwards. For the same reason `this.user` is read for the comparison before it is replaced.

Callers see nothing new in signatures. `logInSuccess(User, boolean)` and `logOut()` keep their shapes and `getInstance`, `getUser`, `getState` and `getStateSubject` are untouched, so the existing uses keep compiling and getting the same values. The only observable differences come on an account switch: local data is cleared and the refresh token is not inherited. I add a Timber line on that branch, in keeping with the debug logging the class already does, so the switch is traceable. The comment above the token copy is now only true for the same account, so I reword it. The class header describes what `logInSuccess` does, so it gains a sentence about the switch. While rewriting that line I name the plugin generically.

A test should pin down four cases, with the repository managers, `VideoProgressManager`, `SearchStateManager` and shared preferences mocked. First, same id with an empty incoming token keeps the old token and calls none of the clearing methods. Second, a different non-empty id with an empty token saves the empty token and calls all five clearing methods before `saveUser`. Third, no held user saves the incoming user untouched and clears nothing. Fourth, an empty id on either side behaves like the same account. A separate check on `logOut` should confirm that the server logout, the clearing calls and the LoggedOut post still happen in their current order.

@@ -1,7 +1,10 @@
 /*
  * Process-wide auth manager that overrides the default one to add persistence and side effects.
  * Its user starts as the user saved in shared preferences. logInSuccess saves the new user and
- * tags the Youbora plugin with its id. logOut clears stored user, search suggestions, favorites,
+ * tags the playback analytics plugin with its id; when the new user is a different account than
+ * the one held, the previous account's search suggestions, favorites, history and playback
+ * positions are cleared first and its refresh token is not carried over. logOut clears stored
+ * user, search suggestions, favorites,
  * history and playback positions, then reports a logout event. Neither calls super, so each
  * repeats the parent's LiveData and subject posts itself.
  */
@@ -53,12 +56,36 @@
         static final AuthStateManager instance = new AuthStateManager();
     }
 
+    /**
+     * Tells whether the given user belongs to a different account than the one held now. Only two
+     * known, differing ids count as a switch; with no held user or a missing id on either side
+     * nothing counts as a switch, so nothing is cleared.
+     */
+    private boolean isAccountSwitch(User newUser) {
+        if (!this.getUser().isPresent()) {
+            return false;
+        }
+        String previousId = this.getUser().get().getId();
+        String newId = newUser.getId();
+        if (TextUtils.isEmpty(previousId) || TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        return !TextUtils.equals(previousId, newId);
+    }
+
     @Override
     public void logInSuccess(User user, boolean isProfileSet) {
         Timber.d("logInSuccess");
-        // A login result without a refresh token keeps the token of the user held before, so the
-        // saved user doesn't lose it; with no earlier user the empty token is saved as is.
-        if (TextUtils.isEmpty(user.getRefreshToken()) && this.getUser().isPresent()) {
+        if (isAccountSwitch(user)) {
+            // Another account takes over without a logout in between: drop what the previous
+            // account left behind before anyone is told about the new login.
+            Timber.d("logInSuccess: account changed, clearing previous account data");
+            clearSearchData();
+            clearWatchData();
+        } else if (TextUtils.isEmpty(user.getRefreshToken()) && this.getUser().isPresent()) {
+            // A login result without a refresh token keeps the token of the same account held
+            // before, so the saved user doesn't lose it; with no earlier user the empty token is
+            // saved as is. A different account never inherits it.
             user.setRefreshToken(this.getUser().get().getRefreshToken());
         }
         SharedPreferencesManager.getInstance().saveUser(user);
@@ -78,15 +105,12 @@
         // positions are cleared.
         Repository.getInstance().getAuthenticationManager().logOut();
         SharedPreferencesManager.getInstance().clearUser();
-        SharedPreferencesManager.getInstance().clearSearchSuggestions();
-        SearchStateManager.getInstance().clearSearchSuggestions();
+        clearSearchData();
         user = Optional.empty();
         state.postValue(AuthState.LoggedOut);
         stateSubject.onNext(AuthState.LoggedOut);
 
-        Repository.getInstance().getMyListManager().clearFavorites();
-        Repository.getInstance().getWatchlistManager().clearMyHistory();
-        VideoProgressManager.getInstance().clearePositions();
+        clearWatchData();
 
         App.youboraPlugin().getOptions().setUsername("");
 
@@ -97,4 +121,21 @@
                 new HashSet<>(Arrays.asList(Analytic.Service.SHUDDER, Analytic.Service.SUNDANCE))
         );
     }
+
+    /**
+     * Clears the search suggestions kept in shared preferences and the ones held in memory.
+     */
+    private void clearSearchData() {
+        SharedPreferencesManager.getInstance().clearSearchSuggestions();
+        SearchStateManager.getInstance().clearSearchSuggestions();
+    }
+
+    /**
+     * Clears favorites, watch history and saved playback positions of the current account.
+     */
+    private void clearWatchData() {
+        Repository.getInstance().getMyListManager().clearFavorites();
+        Repository.getInstance().getWatchlistManager().clearMyHistory();
+        VideoProgressManager.getInstance().clearePositions();
+    }
 }
